The warning hint in the timezone panel is shown on a single line, so a longer hint is cut off and line breaks in it have no effect. Long hints should wrap over several lines and keep their breaks, so users can read the whole warning.

The panel passes the value of getSpecialHint straight to lbTimezoneWarn.setText, once when a configuration is bound and once in updateLanguage. lbTimezoneWarn is a label, and Swing draws plain label text on one line: it ignores line breaks and ends the text with an ellipsis when the width runs out. The hint is a warning, so losing its end is worse here than on an ordinary caption.

Swing labels do wrap HTML text, so I convert the hint just before it reaches the label. A tooltip with the full text would be smaller, but the user would have to guess that there is more to read. Replacing the label with a text area would mean reworking the form and its look. The body gets a fixed width because a label computes its preferred height from the unwrapped text otherwise, and the extra lines would get no room. Swing scales px lengths by 1.3 by default, so 560px comes out at 728 pixels. I still have to check in the running dialog that the strip around the label grows with it.

Take the hint "Use <UTC> first", a line break, then "Then restart". Today the label receives exactly that and draws it all on one line. Afterwards it receives "Use &lt;UTC&gt; first<br>Then restart" inside the html and body tags, which shows two lines with the angle brackets intact. The ampersand has to be escaped first, or the other escapes would be escaped again. A hint that already starts with "<html>" is returned untouched, because Swing renders it as HTML today and escaping it would expose its tags.

Both setText calls need the conversion; otherwise a language update would put the raw single-line text back. Each call sits in the branch where the hint is not null, so the conversion needs no null case. A test should pin down the escaping, the line break, the untouched HTML hint, and that the label text is the same after binding and after updateLanguage. A long hint should also give the label a greater preferred height than a short one.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * UI Class, to configure the timezones of a device
@@ -119,6 +120,21 @@
 		updateLanguage();
 	}
 
+	/**
+	 * Converts a hint to label text that wraps long lines and keeps line breaks. A hint that is
+	 * already HTML is returned as it is.
+	 */
+	private static String toWrappedText(String hint)
+	{
+		if (BasicHTML.isHTMLString(hint))
+		{
+			return hint;
+		}
+		String escaped = hint.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Swing scales px by 1.3 by default, so the text stays within the label's initial 771 pixels.
+		return "<html><body style='width: 560px'>" + escaped.replace("\n", "<br>") + "</body></html>";
+	}
+
 	private void setConfiguration(IConfiguration config)
 	{
 		closeIntern();
@@ -135,7 +151,7 @@
 			// strip takes no height in the layout.
 			if (specialhint != null)
 			{
-				lbTimezoneWarn.setText(specialhint);
+				lbTimezoneWarn.setText(toWrappedText(specialhint));
 				lbTimezoneWarn.setEnabled(true);
 				lbTimezoneWarn.setVisible(true);
 				pnlTimezoneWarn.setEnabled(true);
@@ -184,7 +200,7 @@
 			String specialhint = m_Timezone.getSpecialHint();
 			if (specialhint != null)
 			{
-				lbTimezoneWarn.setText(specialhint);
+				lbTimezoneWarn.setText(toWrappedText(specialhint));
 			}
 			else
 			{
